The success dialog shown after a submit always uses the same three fixed texts, and they are written out twice inside the response handler. Any other screen that wants the same "finish the activity after the user confirms" behaviour, but with its own wording, cannot reuse this subscriber. It should be possible to give the success dialog its own texts when the subscriber is created. Any text left unset should keep today's wording. Existing code that creates the subscriber with only the fragment must behave exactly as before, and failures and errors must be handled as they are now.

The subscriber reacts to a submit call for a BusinessFragment. In handleResponse a failed ApiResponse3 returns early. A successful one builds an InfoDialog, takes the activity from BusinessFragment.access$1400 and attaches an ActivityFinishListener. It then calls showInfoDialog with three string literals. Those literals are spelled out twice: once in case 42, the branch that runs while sequenceB stays odd, and once in the default branch, which ends in a deliberate null dereference. The wording is therefore fixed at compile time. The only way to get the same flow with different text is to copy the whole class, counters included.

The need is a small option. The caller chooses the three texts when it creates the subscriber. Only the dialog's content becomes configurable. Nothing about when the dialog appears, which listener it gets, or how the counters move should change. The place for the choice is the constructor, because the subscriber is built once per submit and handed to Rx. After that, nothing outside calls into it except the Rx callbacks and ActivityFinishListener.

I keep the one-argument constructor and have it delegate to a new four-argument one with all texts left unset. The existing way of building the subscriber then compiles and behaves exactly as it does now. ActivityFinishListener only reads the businessFragment field and calls finish on the activity, so it is untouched. The field stays a package-visible final with the same name.

The three literals become package-visible constants, named after the position they occupy in the showInfoDialog call: message, button and title. The roles are probably right, judging by the wording of the defaults. They are not guaranteed, since showInfoDialog's parameter names still have to be checked. The order in which the texts are passed stays exactly the order used today, so even if a name is slightly off, the default dialog is byte for byte the same. The new constructor's parameters follow that same order, so a caller who reads the defaults can map them one to one.

For unset texts I choose null rather than requiring all three. A caller that only wants a different message can pass null for the other two and keep the current button and title. The fallback sits in one small private helper, orDefault, used once per text in the constructor. The resolved values go into private final fields. handleResponse then never sees a null and needs no branch of its own. I deliberately do not treat any particular string value as "unset". An explicitly given string, whatever it contains, is passed through unchanged. Null is the only signal.

Another option is varargs, or a single array of texts. That would let a caller pass the wrong number of strings, and the mistake would only show at runtime. A setter called after construction is also possible, but the subscriber may already be subscribed by then, and onNext could run on another thread before the setter does. Final fields set in the constructor avoid both problems and match how businessFragment is already held.

Both showInfoDialog calls inside the switch have to use the fields. Case 42 is the branch that actually runs. The default branch calls showInfoDialog the same way before its trap, and it should stay consistent with case 42. Leaving its literals in place would make the two calls disagree. The null dereference after it stays exactly as it is. The counter arithmetic is also untouched: the expressions for before, next, branch and after depend only on sequenceA and sequenceB, never on the texts. Starting from sequenceB = 1, a successful onNext still computes before as 78, next as 124, branch as 86 and after as 117, as the comment in onNext says. Case 42 is still taken and sequenceB still ends odd.

Two examples show the effect. Today, new SubmitResultSubscriber(fragment) receiving a successful response calls showInfoDialog with "اطلاعات ارسالی شما با موفقیت ثبت شد", "حله" and "ممنون از شما". After the change the same call delegates to the four-argument constructor with three nulls. Each falls back to its constant, and showInfoDialog receives the identical three strings in the same order. With new SubmitResultSubscriber(fragment, "Saved", null, null) the dialog receives "Saved", "حله", "ممنون از شما". Today that wording is impossible without editing the class. In both cases a response whose getSuccess() is false still returns before any dialog is built, and onError still only logs.

Edge cases are few. A null response still throws from response.getSuccess(), as the existing comment says, and that is unchanged. A caller may pass all three texts as non-null. Then none of the constants is used, which is fine. A null businessFragment is not something this option addresses, and it behaves as before. The constants are static final Strings, so nothing is computed per instance beyond three null checks and three reference assignments.

Several comments become wrong or incomplete and need mending. The file header says a successful response opens an InfoDialog, and it should now mention that the dialog's texts default to a fixed confirmation but can be set per subscriber. The class Javadoc describing the confirmation dialog gets the same note. New Javadoc on the four-argument constructor explains that null means "keep the default". The field comment states that the resolved texts are never null. The comments about the counters do not change, because their arithmetic does not.

A test should pin down a few things. The one-argument constructor must produce a dialog with exactly the three current strings in the current order. The four-argument constructor with all nulls must produce the same. A single overridden text must replace only its own position. A failed response must show no dialog regardless of the texts given. Because InfoDialog is created inside handleResponse, such a test probably needs to observe showInfoDialog through the activity or a test double of InfoDialog. That still has to be checked against how InfoDialog is built.

What stays fixed is everything a caller relies on now: the existing constructor, the businessFragment field, the counters, the trap branches and the log-only error handling. The only addition a caller can notice is the new constructor and the three default constants it can refer to.

@@ -1,6 +1,7 @@
 /*
  * Observes a submit call for a BusinessFragment: a successful ApiResponse3 opens an InfoDialog
- * with an ActivityFinishListener, a failed one shows nothing, and an error is only logged. Each
+ * with an ActivityFinishListener, a failed one shows nothing, and an error is only logged. The
+ * dialog's three texts default to a fixed confirmation but can be chosen per subscriber. Each
  * callback also steps two static counters, and their parity picks each switch branch. The
  * identities used, such as (a & b) + (a | b) = a + b, make the counters' sums predictable.
  */
@@ -11,11 +12,24 @@
 
 /**
  * Handles the result of a submit call. On success it shows a confirmation dialog whose button
- * finishes the activity.
+ * finishes the activity. The dialog's texts are set when the subscriber is created; any text not
+ * given keeps its default.
  */
 class SubmitResultSubscriber extends DisposableObserver {
 
+    /**
+     * Default texts of the success dialog, in the order showInfoDialog takes them. They are used
+     * whenever the matching constructor argument is null.
+     */
+    static final String DEFAULT_SUCCESS_MESSAGE = "اطلاعات ارسالی شما با موفقیت ثبت شد";
+    static final String DEFAULT_SUCCESS_BUTTON = "حله";
+    static final String DEFAULT_SUCCESS_TITLE = "ممنون از شما";
+
     final BusinessFragment businessFragment;
+    // Texts passed to showInfoDialog on success, resolved once in the constructor; never null.
+    private final String successMessage;
+    private final String successButton;
+    private final String successTitle;
     // Counters stepped on every call; their parity picks the branch taken.
     private static int sequenceA = 0;
     /**
@@ -25,7 +39,20 @@
     private static int sequenceB = 1;
 
     SubmitResultSubscriber(BusinessFragment businessFragment) {
+        this(businessFragment, null, null, null);
+    }
+
+    /**
+     * Creates a subscriber whose success dialog shows the given texts, in the order
+     * showInfoDialog takes them. A null text keeps the matching default, so callers can replace
+     * only the texts they need.
+     */
+    SubmitResultSubscriber(BusinessFragment businessFragment, String successMessage, String successButton,
+            String successTitle) {
         this.businessFragment = businessFragment;
+        this.successMessage = orDefault(successMessage, DEFAULT_SUCCESS_MESSAGE);
+        this.successButton = orDefault(successButton, DEFAULT_SUCCESS_BUTTON);
+        this.successTitle = orDefault(successTitle, DEFAULT_SUCCESS_TITLE);
     }
 
     @Override
@@ -74,10 +101,10 @@
         sequenceA = branch % 128;
         switch (branch % 2 != 0 ? 76 : 42) {
             case 42:
-                dialog.showInfoDialog(activity, listener, "اطلاعات ارسالی شما با موفقیت ثبت شد", "حله", "ممنون از شما");
+                dialog.showInfoDialog(activity, listener, successMessage, successButton, successTitle);
                 break;
             default:
-                dialog.showInfoDialog(activity, listener, "اطلاعات ارسالی شما با موفقیت ثبت شد", "حله", "ممنون از شما");
+                dialog.showInfoDialog(activity, listener, successMessage, successButton, successTitle);
                 // Always throws a NullPointerException.
                 ((SubmitResultSubscriber) null).superHashCode();
                 break;
@@ -122,6 +149,14 @@
         }
     }
 
+    /**
+     * Returns the given text, or the fallback when the text is null. Any non-null text, whatever
+     * it holds, is kept as given.
+     */
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
